In Downloader, results and progress reach the OnDownloadListener through two main-thread posts that each carry their own check for a missing listener. The rule that the listener is looked up only when the post runs is explained at just one of them. That rule should live in one place so the two paths cannot drift apart. Callbacks, their arguments, order and thread must stay as they are.

The shared callback has two methods, onError and onProgressChanged, and both hand their work to the handler as an anonymous Runnable. Each Runnable opens with the same test that the listener field is not null, and only then makes its own call. The one in onError also carries a comment saying the listener is read when the post runs, not when the event is raised. The one in onProgressChanged relies on the same timing but says nothing about it. Someone changing one of them could easily miss the other.

The timing is worth protecting. UpgradeTools calls both startDownload and setListener on its silent downloader, and probably starts the download first. If the listener were captured at the moment the event is raised, an early event could find null and be lost even though a listener is set before the main looper gets to it. So whatever holds the shared guard has to do its lookup inside run, and that rules out simply passing the current listener into each post.

I want a small private abstract Runnable, an inner class of Downloader, whose final run reads the field, returns quietly on null, and otherwise hands the listener to an abstract deliver method. Each post then states only what it delivers. A pair of separate notify methods would tidy the callback, but each would still need its own null check, so the duplication would just move. A lambda-based helper would be shorter, but this code uses anonymous classes with final parameters throughout, and I would have to check the language level first. An inner class fits the style and works either way.

Take a result with status COMPLETED. Today the posted run sees a non-null listener and calls onCompleted with downloadInfo.getTaskId() and downloadInfo; afterwards deliver makes the same call with the same arguments, and any other status still goes to onStatusChanged. For progress 40 on task id "a", both versions call onProgress("a", 40). With no listener set when the post runs, both do nothing, and downloadInfo is not touched either. The removeTask call still comes before the post, and each event is still exactly one post, so ordering holds.

One detail does shift slightly: run reads the field once into a local, where the present code reads it for the check and again for the call. On the main thread alone that makes no difference; if setListener(null) ever came from another thread between the two reads, the present code could fail and the single read cannot. A test should pin down the late lookup by raising an event with no listener, setting one before the looper drains, and expecting the callback for both a result and a progress step. It should also check that COMPLETED reaches only onCompleted, and that draining with no listener is harmless.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * An event posted to the main thread for the listener. The listener is read when the post
+     * runs, not when the event was raised, and the event is dropped if none is set by then.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        @Override
+        public final void run() {
+            final OnDownloadListener target = listener;
+            if (target != null) {
+                deliver(target);
+            }
+        }
+
+        abstract void deliver(OnDownloadListener target);
+    }
+
+    /**
      * 构造方法
      */
     public Downloader() {
@@ -68,17 +84,13 @@
                 // started again; pausing the finished runnable only sets its flag and clears its
                 // listener.
                 removeTask(taskId);
-                handler.post(new Runnable() {
+                handler.post(new ListenerEvent() {
                     @Override
-                    public void run() {
-                        // The listener is read on the main thread when the post runs, not when the
-                        // event was raised.
-                        if (listener != null) {
-                            if (status == COMPLETED) {
-                                listener.onCompleted(downloadInfo.getTaskId(), downloadInfo);
-                            } else {
-                                listener.onStatusChanged(downloadInfo.getTaskId(), status, downloadInfo);
-                            }
+                    void deliver(OnDownloadListener target) {
+                        if (status == COMPLETED) {
+                            target.onCompleted(downloadInfo.getTaskId(), downloadInfo);
+                        } else {
+                            target.onStatusChanged(downloadInfo.getTaskId(), status, downloadInfo);
                         }
                     }
                 });
@@ -88,12 +100,10 @@
             public void onProgressChanged(final String taskId, final int progress) {
                 // Each progress step becomes a separate post to the main looper, so updates arrive
                 // in the order the worker sent them.
-                handler.post(new Runnable() {
+                handler.post(new ListenerEvent() {
                     @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onProgress(taskId, progress);
-                        }
+                    void deliver(OnDownloadListener target) {
+                        target.onProgress(taskId, progress);
                     }
                 });
             }
